When an image stream is empty, or holds data that is not an image, reading it still returns an icon, or an image, that looks valid but has no size and paints nothing. The caller gets no sign that anything went wrong, which is hard to trace on a server, where nobody sees the missing picture.

Such input should fail with an IOException whose message tells an empty stream from undecodable data and gives the byte count for the latter. Null streams must still give null, and readable or partly readable images must load as they do now.

getImageIcon copies the caller's stream into a byte array and hands that array to the ImageIcon constructor. The constructor never throws for bad data. It asks the toolkit to decode the bytes, waits for the outcome, and records the result as a load status. Nothing after the call looks at that status, so the method returns whatever object it has, whether or not there is a picture behind it.

Take a stream with no bytes at all. The loop ends on the first read, imageBytes has length 0, and the caller receives a non-null icon whose width and height are both -1. Take a stream holding the five characters "hello". The array has length 5, the toolkit recognises no format, and the result is again a non-null icon of size -1 by -1. In both cases the failure only shows up later, as a blank area or as odd layout arithmetic on a negative size.

getImage inherits the problem, because it takes its result from getImageIcon; the existing comment about null already ties the two together. Putting the check where the icon is created therefore covers both entry points, and getImage needs only its documentation brought up to date.

The first question is how to signal the failure. Returning null is tempting, since null is already a possible result, but it already means that there was no stream. Reusing it would blur a missing resource with a damaged one, and a caller that passes a real stream may well dereference the result without checking. Both methods already declare IOException, so every caller has to deal with that type at compile time. Throwing it needs no signature change and can carry a message.

There are property loaders for the chart and the gauge that assign the result of getImageIcon directly. They keep compiling and get the same icon for good images. For bad data they now see an IOException where they used to receive a hollow icon. That is the point of the change, but how each of them reacts to the exception still has to be checked, since some probably report it and carry on while others may abandon the load.

The second question is what counts as undecodable. The load status alone is too strict. A file cut off halfway can end with an error after its header has been read, and in that case the size is known and some rows may be paintable. Today such an icon is returned, and someone may depend on the partial picture. I only want to reject data that yields no picture whatsoever, so the error status has to be paired with an unknown width or height.

The size alone is too loose in the other direction. ImageIcon waits for the decode, and if the calling thread is interrupted during that wait it gives up early, leaving an icon whose size may still be -1 although the bytes are perfectly good. Calling that data corrupt would be wrong. In that situation the status is not MediaTracker.ERRORED, so requiring both conditions leaves the interrupted case as it behaves now. MediaTracker is part of java.awt, so the only new dependency is an import.

An empty array gets its own test ahead of the decoder. The decoder would reject it anyway, but the cause is different in practice: an empty stream usually points to a resource that was never written, or to a stream that has already been consumed, while undecodable bytes point to a wrong or damaged file. With the new lines the empty stream gives "The image stream holds no data", and the "hello" stream gives "The 5 bytes read from the image stream could not be decoded as an image". The count is cheap and helps to recognise a truncated or substituted file.

I put the decoding and its checks in a small private method that takes the byte array, with the test for a hollow icon in a second one. That keeps getImageIcon about reading, and gives the reasoning behind the two-part condition a place to be written down. Both stay private because no caller needs them; the contract that callers see is the exception on the two public methods.

One ordering detail follows from the new exception. At present baos.close() comes after the icon is built, so a rejection would skip it. Closing a ByteArrayOutputStream releases nothing, so this is not a leak, but the bytes are already copied out by then and closing first costs nothing and reads better. The caller's own stream is a different matter: it is not closed here today, and that must hold on the failing path too, so the comment now says so and the caller remains responsible for it.

The documentation needs more than a mention of the exception. Neither method describes its return value, and the null result for a null stream appears only in a comment inside the body. I want the Javadoc to state that result, the two rejected inputs, and the fact that a partly decoded image is still returned, because that last point would otherwise look like an oversight to the next reader.

Tests should pin down the boundary from both sides. A null stream gives null from both methods. A zero-length stream and a short run of plain text each throw IOException with their own message, again from both methods. A small valid PNG or GIF comes back with its true dimensions. A valid image cut off after its header is worth a case as well, asserting that whenever the size is known the icon is returned rather than refused. Finally, a stream that records calls to close() should show none after a rejection.

@@ -1,6 +1,7 @@
 package com.klg.jclass.util.server;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -98,8 +99,12 @@
 
   /**
    * This method creates an Image based on the data read from the given stream.
+   * The data is read and checked in the same way as in getImageIcon(InputStream).
    *
    * @param is The <code>InputStream</code> to read the image data from.
+   * @return The image, or null if the given stream is null.
+   * @exception java.io.IOException if the stream cannot be read, holds no data, or holds data
+   * that cannot be decoded as an image.
    */
   public static Image getImage(InputStream is) throws IOException {
     Image image = null;
@@ -114,14 +119,21 @@
   
   /**
    * This method creates an ImageIcon based on the data read from the given stream.
+   * The stream is read to its end but is not closed.
+   * <p>Data that yields no picture at all is rejected with an exception. An image that is
+   * damaged or cut off after its size has been decoded is still returned, so that the part
+   * which could be read can be used.</p>
    *
    * @param is The <code>InputStream</code> to read the image data from.
+   * @return The icon, or null if the given stream is null.
+   * @exception java.io.IOException if the stream cannot be read, holds no data, or holds data
+   * that cannot be decoded as an image.
    */
   public static ImageIcon getImageIcon(InputStream is) throws IOException {
     ImageIcon icon = null;
     
     // A null stream gives a null icon, and getImage then returns null. The caller's stream is not
-    // closed here.
+    // closed here, not even when its data is rejected.
     if (is != null) {
       BufferedInputStream bis = new BufferedInputStream(is);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -137,10 +149,49 @@
       } while (count > 0);
       baos.flush();
       byte[] imageBytes = baos.toByteArray();
-      icon = new ImageIcon(imageBytes);
       baos.close();
+      icon = createImageIcon(imageBytes);
     }
     
     return icon;
   }
+
+  // ---------------------------------------------------- Private Behavior Methods
+
+  /**
+   * This method decodes the given bytes into an ImageIcon. The ImageIcon constructor does not
+   * report bad data itself, it only leaves an icon without a size, so the result is checked here.
+   *
+   * @param imageBytes The complete image data.
+   * @return The decoded icon, never null.
+   * @exception java.io.IOException if there are no bytes or they cannot be decoded as an image.
+   */
+  private static ImageIcon createImageIcon(byte[] imageBytes) throws IOException {
+    if (imageBytes.length == 0) {
+      throw new IOException("The image stream holds no data");
+    }
+
+    ImageIcon icon = new ImageIcon(imageBytes);
+    if (isUndecodable(icon)) {
+      throw new IOException("The " + imageBytes.length
+          + " bytes read from the image stream could not be decoded as an image");
+    }
+
+    return icon;
+  }
+
+  /**
+   * This method checks whether loading the given icon failed without yielding any picture.
+   *
+   * @param icon The icon to check.
+   * @return Whether the load ended in an error and the size of the image is unknown.
+   */
+  private static boolean isUndecodable(ImageIcon icon) {
+    // The size alone is not enough: it can also be unknown when the thread was interrupted while
+    // waiting for good data to load. The status alone is not enough either: an image that is cut
+    // off can end in an error although part of it is usable.
+    boolean failed = (icon.getImageLoadStatus() == MediaTracker.ERRORED);
+    boolean sizeUnknown = (icon.getIconWidth() < 0 || icon.getIconHeight() < 0);
+    return failed && sizeUnknown;
+  }
 }
